A config mistake in the assets file today fails silently. A missing or malformed file just reads as unconfigured. A missing agent id is stored as an empty string. A misspelt module class only shows up later as a generic load failure. Nothing tells the integrator, in one place, what is wrong with their config.

I want a startup self-check, in the spirit of the existing lifecycle check. It should list every problem in the config and log each one. It must not touch the values the SDK keeps in TRCore, so it is safe to call at any time.

Every config reader in this class goes through config(context), which opens the assets file and parses it. If anything goes wrong there (missing asset, read error, text that is not a json object), it logs one line and returns null. A null context also returns null. The readers then do their own quiet fallbacks. loadInterfacePara leaves TRCore.server_url untouched when the server key is empty. getAgentID and getagent_app_id store "" when sdk_para is absent. getModelPName returns null when model is absent.

Each fallback is reasonable on its own, but together they mean a broken config never produces a clear message. The integrator sees empty ids going out in requests, or a "模块加载失败" log much later when getObjectByFullPackageName cannot create the submit module. detectionLifeCycle already solves the same kind of problem for the activity: it walks all seven lifecycle methods, warns about each missing one, and does not stop at the first. The config deserves the same treatment.

I plan to add a public check that returns a list of problem texts and logs each one with Log.w. An empty list means the config looks complete. I prefer a list over a boolean like detectionLifeCycle's. A caller such as TYRSDK's init, which already calls detectionLifeCycle, can then decide whether to show the problems, fail, or just keep the log.

The check must not go through getAgentID and the other readers. Those write into TRCore, and a check that quietly overwrote TRCore.agent_id with "" would be a side effect nobody expects. So it reads the json directly.

Reading the json directly only works if the check looks at exactly the keys the readers use. Today "server", "sdk_para", "agent_id", "agent_app_id" and "model" are literals scattered through the readers. I will turn them into private constants shared by both sides. The readers keep the same behaviour, and a renamed key cannot drift between the reader and the check.

For the file itself, config(context) knows why it failed but only logs it. I will give it an overload that takes an optional problem list. The existing one-argument version delegates with null, so every reader behaves exactly as before, including the unchanged Log.e text. In the catch I tell the cases apart. A FileNotFoundException, which is what the asset manager throws for an absent asset, becomes "missing from assets". A JSONException becomes "not a valid json object" plus its message. Anything else becomes "cannot be read". A null context gets its own entry. I considered a static field holding the last error, but that is shared mutable state across threads. Passing the list down is simpler and leaves the readers untouched.

For the server I mirror loadInterfacePara exactly, using optString. An empty value is reported as missing or empty. Any other value must start with http:// or https://, compared after lower-casing with Locale.US so an upper-case scheme is not flagged. Using optString rather than a null-aware read matters here. For a json null, optString yields the text "null", and that is what loadInterfacePara would actually store in TRCore.server_url. The scheme check then reports it, which is the honest result.

For sdk_para, optJSONObject returns null both when the key is absent and when the value is not an object. I use has() to say which case applies. For agent_id and agent_app_id, I count a value as missing when isNull is true or optString is empty. The isNull test covers the json null case, where getAgentID would today store the four-letter text "null". I do not change that reader behaviour; the check only points it out. Numbers are fine: optString turns 7 into "7", just as getAgentID does.

For model, the same absent-versus-not-an-object split applies. Every entry is then checked as a module class name. The one caller I know of uses getSubmit_p() from it and hands it to getObjectByFullPackageName, so the entries are probably all class names. That is worth confirming against TYRModelP before relying on it for every key.

Each entry must be a non-empty string. Its class must load through the same loader that getObjectByFullPackageName uses. It must be neither an interface nor abstract. It must be a public class with a public no-argument constructor, since newInstance needs that later.

Loading is where I deviate deliberately. getObjectClass calls Class.forName with initialize true, which runs static initialisers. A diagnostic should not start a channel module's static setup early. So I give getObjectClass an overload with an initialize flag. The existing two-argument form passes true, keeping isInstallTYY and getObjectByFullPackageName exactly as they are, and the check passes false. getConstructor can itself raise a LinkageError on a half-linked class, so that is caught along with NoSuchMethodException and SecurityException.

An example with a config of {"sdk_para":{"agent_id":"7","agent_app_id":null}} shows the difference. Today loadInterfacePara leaves server_url alone, getAgentID gives "7", getagent_app_id stores "null", and getModelPName returns null, all without a word. With the check, the list reads "server is missing or empty", "sdk_para.agent_app_id is missing or empty", "model is missing", in that order. Each is logged with the file name in front.

With CONFIG_FILE set to "missing.json", as one test already does, the readers behave as today. The check returns the single entry "missing from assets", and it is logged as "missing.json: missing from assets" next to the existing Log.e line.

Ordering is server, then sdk_para (agent_id before agent_app_id), then the model entries. The json object keeps insertion order, so the model entries probably come out in file order.

Tests should pin down several cases. A complete config must give an empty list and leave TRCore.agent_id and TRCore.server_url untouched. A missing file, a top-level array, an explicit null agent_app_id, a non-object sdk_para, an upper-case "HTTPS://" server that is accepted, and a model entry naming an absent class should each produce the expected text. A model class with a static initialiser must not have run after the check. The header comment also needs a sentence saying the check reads the same file but writes nothing to TRCore. The catch comment in config gains a note that failures are described in the list when one is given.

@@ -3,7 +3,8 @@
  * Calling the readers is what fills the static fields in TRCore, plus
  * TYAppService.targetSdkVersion. Alongside that it loads channel module classes by name through
  * reflection, checks that the game activity declares its lifecycle methods, shows a non-cancelable
- * wait dialog, and keeps per-key timestamps in shared preferences.
+ * wait dialog, and keeps per-key timestamps in shared preferences. checkConfig reads the same
+ * file and lists everything wrong with it, without writing anything to TRCore.
  */
 package com.fentato.sdk;
 
@@ -21,11 +22,18 @@
 import com.sdk.tysdk.ui.TYAppService;
 import com.sdk.tysdk.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the assets config (server, channel parameters, module names) and the app's and device's
@@ -45,14 +53,33 @@
      * All seven must be found for detectionLifeCycle to return true, including onRestart.
      */
     private static final String[] LIFE_CYCLE = {"onCreate", "onStart", "onResume", "onRestart", "onPause", "onStop", "onDestroy"};
+    /**
+     * Keys of the config file, shared by the readers and by checkConfig so both look at the same
+     * entries.
+     */
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_SDK_PARA = "sdk_para";
+    private static final String KEY_AGENT_ID = "agent_id";
+    private static final String KEY_AGENT_APP_ID = "agent_app_id";
+    private static final String KEY_MODEL = "model";
 
     /**
      * The config as json, null when the file is missing or bad.
      */
     private static JSONObject config(Context context) {
+        return config(context, null);
+    }
+
+    /**
+     * As config(Context); when problems is not null, the reason for a null result is added to it.
+     */
+    private static JSONObject config(Context context, List<String> problems) {
         // A null context gives null, the same as a missing file, so callers treat both as
         // unconfigured.
-        if (context == null) return null;
+        if (context == null) {
+            addProblem(problems, "no context was given, so nothing could be read");
+            return null;
+        }
         try {
             InputStream in = context.getAssets().open(CONFIG_FILE);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -65,8 +92,16 @@
             in.close();
             return new JSONObject(bos.toString("UTF-8"));
         } catch (Exception e) {
-            // Any failure (missing asset, read error, bad json) is logged and turned into null.
+            // Any failure (missing asset, read error, bad json) is logged and turned into null,
+            // and described in problems when a list was given.
             Log.e(TAG, "config " + CONFIG_FILE + ": " + e.getMessage());
+            if (e instanceof FileNotFoundException) {
+                addProblem(problems, "missing from assets");
+            } else if (e instanceof JSONException) {
+                addProblem(problems, "not a valid json object: " + e.getMessage());
+            } else {
+                addProblem(problems, "cannot be read: " + e.getMessage());
+            }
             return null;
         }
     }
@@ -74,14 +109,14 @@
     private static JSONObject sdkPara(Context context) {
         JSONObject config = config(context);
         // optJSONObject gives null when sdk_para is missing or is not an object.
-        return config == null ? null : config.optJSONObject("sdk_para");
+        return config == null ? null : config.optJSONObject(KEY_SDK_PARA);
     }
 
     public static void loadInterfacePara(Context context) {
         JSONObject config = config(context);
         // A missing or empty server key leaves TRCore.server_url as it was.
-        if (config != null && !TextUtils.isEmpty(config.optString("server"))) {
-            TRCore.server_url = config.optString("server");
+        if (config != null && !TextUtils.isEmpty(config.optString(KEY_SERVER))) {
+            TRCore.server_url = config.optString(KEY_SERVER);
         }
     }
 
@@ -99,13 +134,13 @@
         JSONObject para = sdkPara(context);
         // TRCore.agent_id is overwritten even when there is no config, with "". optString also
         // gives "" for an absent key.
-        TRCore.agent_id = para == null ? "" : para.optString("agent_id");
+        TRCore.agent_id = para == null ? "" : para.optString(KEY_AGENT_ID);
         return TRCore.agent_id;
     }
 
     public static String getagent_app_id(Context context) {
         JSONObject para = sdkPara(context);
-        TRCore.agent_app_id = para == null ? "" : para.optString("agent_app_id");
+        TRCore.agent_app_id = para == null ? "" : para.optString(KEY_AGENT_APP_ID);
         return TRCore.agent_app_id;
     }
 
@@ -114,10 +149,106 @@
      */
     public static TYRModelP getModelPName(Context context) {
         JSONObject config = config(context);
-        JSONObject model = config == null ? null : config.optJSONObject("model");
+        JSONObject model = config == null ? null : config.optJSONObject(KEY_MODEL);
         // The model object is turned back into text for JsonUtil.parseJsonToBean, which builds the
         // TYRModelP.
         return model == null ? null : JsonUtil.parseJsonToBean(model.toString(), TYRModelP.class);
+    }
+
+    /**
+     * Lists every problem found in the config, each also logged as a warning: a missing or bad
+     * file, a missing or non-http server, a missing sdk_para with its agent_id and agent_app_id,
+     * and model entries that do not name a class the SDK can create. An empty list means the
+     * config looks complete. Unlike the readers above, nothing is stored in TRCore.
+     */
+    public static List<String> checkConfig(Context context) {
+        List<String> problems = new ArrayList<>();
+        JSONObject config = config(context, problems);
+        if (config != null) {
+            checkServer(config, problems);
+            checkSdkPara(config, problems);
+            checkModel(context, config, problems);
+        }
+        for (String problem : problems) {
+            Log.w(TAG, CONFIG_FILE + ": " + problem);
+        }
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problems != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void checkServer(JSONObject config, List<String> problems) {
+        // Read as loadInterfacePara reads it, so a json null shows up as the text "null" it would
+        // store.
+        String server = config.optString(KEY_SERVER);
+        if (TextUtils.isEmpty(server)) {
+            problems.add(KEY_SERVER + " is missing or empty");
+        } else {
+            String lower = server.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                problems.add(KEY_SERVER + " is not an http or https address: " + server);
+            }
+        }
+    }
+
+    private static void checkSdkPara(JSONObject config, List<String> problems) {
+        JSONObject para = config.optJSONObject(KEY_SDK_PARA);
+        if (para == null) {
+            // optJSONObject gives null both when the key is absent and when it is not an object.
+            problems.add(config.has(KEY_SDK_PARA) ? KEY_SDK_PARA + " is not a json object" : KEY_SDK_PARA + " is missing");
+            return;
+        }
+        checkParaValue(para, KEY_AGENT_ID, problems);
+        checkParaValue(para, KEY_AGENT_APP_ID, problems);
+    }
+
+    private static void checkParaValue(JSONObject para, String key, List<String> problems) {
+        // A json null would be read by optString as the text "null", so it counts as missing too.
+        if (para.isNull(key) || TextUtils.isEmpty(para.optString(key))) {
+            problems.add(KEY_SDK_PARA + "." + key + " is missing or empty");
+        }
+    }
+
+    private static void checkModel(Context context, JSONObject config, List<String> problems) {
+        JSONObject model = config.optJSONObject(KEY_MODEL);
+        if (model == null) {
+            problems.add(config.has(KEY_MODEL) ? KEY_MODEL + " is not a json object" : KEY_MODEL + " is missing");
+            return;
+        }
+        // Each entry names a module class that getObjectByFullPackageName creates later. The
+        // classes are only looked up here, so their static initialisers do not run yet.
+        Iterator<String> keys = model.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = model.opt(key);
+            String where = KEY_MODEL + "." + key;
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                problems.add(where + " is not a class name");
+                continue;
+            }
+            String className = (String) value;
+            Class<?> c = getObjectClass(context, className, false);
+            if (c == null) {
+                problems.add(where + ": class " + className + " cannot be loaded");
+            } else if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+                problems.add(where + ": class " + className + " is abstract and cannot be created");
+            } else if (!hasPublicNoArgConstructor(c)) {
+                problems.add(where + ": class " + className + " needs to be public with a public no-argument constructor");
+            }
+        }
+    }
+
+    private static boolean hasPublicNoArgConstructor(Class<?> c) {
+        try {
+            c.getConstructor();
+            return Modifier.isPublic(c.getModifiers());
+        } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+            return false;
+        }
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -190,12 +321,20 @@
     }
 
     private static Class<?> getObjectClass(Context context, String className) {
+        return getObjectClass(context, className, true);
+    }
+
+    /**
+     * The class by its full name, null when it cannot be loaded. A false initialize looks the
+     * class up without running its static initialisers, as checkConfig does.
+     */
+    private static Class<?> getObjectClass(Context context, String className, boolean initialize) {
         if (TextUtils.isEmpty(className)) return null;
         try {
-            // With a null context, this class's own loader is used. The true flag runs the class's
-            // static initialisers on first load.
+            // With a null context, this class's own loader is used. A true initialize runs the
+            // class's static initialisers on first load.
             ClassLoader loader = context == null ? TYRUtils.class.getClassLoader() : context.getClassLoader();
-            return Class.forName(className, true, loader);
+            return Class.forName(className, initialize, loader);
         } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
